The search tests only walk the main paths: one typed lookup, one IME search, one place with weather and one without. Several things the search bar plainly has to get right are never checked. Typing again before the wait ends should restart the wait. A lookup that finds no address should drop down nothing and must not break later searches. Closing the weather dialog without OK should save no condition. A second pick should replace the first place's position. Any of these could break unnoticed today, so each needs a case that would catch it.

The test class opens the settings screen and clicks the search icon. It fakes the geocoder by reading the adapter's mGeocoder field and setting its shadow's answer. It then either types and idles the main looper past the 800 ms typing wait, or presses the IME search key. Results come back from the filter's own thread, so idleUntil alternates a real 10 ms sleep with an idle of the main looper until a condition holds. It gives up silently after 500 rounds. The weather tests start WeatherServer on the port from weather_url, pick a place, and read the dialog's fields.

What is covered is the straight path. The first test proves a lookup does not start at 799 ms and does start at 800 ms after a single change of text. Its own comment describes the wait as counting "since the text changed". Nothing checks that a second change resets that count. A wait that only starts on the first keystroke would pass every existing test while firing lookups for half-typed words. I want a case that changes the text twice. The lookup must only come 800 ms after the second change.

Here is the concrete case. "Seat" is set, 500 ms pass, then "Seattle" is set, and 799 ms more pass. If the wait is not restarted, the first change's wait ended at 800 ms, and by then 1299 ms have gone. A lookup would already have run, and since the faked geocoder answers Seattle for any text, the count would be 1. If the wait is restarted, only 799 ms have passed since the second change, and the count is still 0. One more millisecond then makes the lookup start, and awaitAddresses sees one row reading "Seattle, WA". I reuse the same real sleep and idle after the 799 ms that the first test uses. A lookup started too early then has the time to publish, so a 0 really means none started.

The second gap is the empty answer. Every test makes the geocoder find exactly one place. The filter's handling of an empty list, whether it publishes zero rows, keeps the popup closed, and stays usable afterwards, is never exercised. I add a small helper beside geocoderFinds that gives the shadow an empty list. It reaches mGeocoder by the same reflection, because that is how this file already reaches the geocoder.

The empty case has an awkward wait. awaitAddresses waits for a count above 0, and that never happens here. idleUntil with a condition that never becomes true would spin all 500 rounds. Using it for a wait nothing ends would cost five seconds per test and would misuse a helper whose comment says it waits for something to be posted. So I add a separate helper that runs a fixed number of the same sleep-and-idle rounds. Fifty rounds give the filter's thread half a second of real time while the main looper keeps draining. After that the test asserts a count of 0 and that isPopupShowing is false.

A count of 0 alone would also pass if the IME key did nothing at all. So the same case then switches the geocoder to Seattle and searches again. It expects one row and a showing popup. That second half proves the filter still answers after an empty result, which is the part a user would actually notice.

The third gap is the dialog. The pick test clears the refresh flag, clicks button1 and checks that the condition number 7 is saved and refresh is needed. Nothing checks the other direction. If the condition were saved as soon as the weather arrived, or on any dismissal, that test would still pass. I add a case that picks San Francisco, waits for the dialog, clears the refresh flag and calls cancel on the dialog. Then it idles the main looper once and asserts three things. The saved condition is still the default 0, the refresh flag is still false, and the latitude 37.79 that the pick itself saved is still there.

I use Dialog.cancel rather than looking for a second button. I do not know what ids any other buttons carry, and cancel stands for the back key. If the dialog happens to be non-cancelable, cancel still dismisses it, because that setting only blocks the back key and outside touches. The assertions then still hold, and they still catch a condition saved before OK. I also assert the FOG text first, so the case fails early and clearly if the weather never arrived.

The fourth gap is a second search in one session. The slow-service test does search Honolulu twice. But both searches use the same geocoder answer, and the first dialog there is thrown away. Nothing checks that a later pick overwrites the first place's saved position, or that a place without weather keeps the condition saved for the earlier one. My case picks San Francisco, clicks OK and checks that 7 is saved. It then resets ShadowDialog, so that awaitDialog can only find the new dialog, and clicks the search icon to open search again. Finally it picks Honolulu and expects latitude 21.3, an ERROR city and the condition still 7.

One trap here is that searchAndPick cannot be reused. Its awaitAddresses only waits for a count above 0. After the first pick the adapter may still hold the San Francisco row, so the wait could end at once and row 0 could be the old place. I do not want to change searchAndPick's waiting rule, since the existing tests rely on it as it is. Instead this case types, presses the IME key and waits inline until row 0 reads "Honolulu, HI". Only then does it call the item click listener for row 0.

All the new cases read dialog fields, and the existing ones spell out the cast, findViewById and getText().toString() each time. So I add a small static textOf(Dialog, int) helper. I move the existing dialog assertions in the pick test, and the ERROR assertion in the last test, onto it. The expected strings stay exactly the same, including "lat:37.79 Long:-122.4", the FOG detail, the humidity and sunrise line, and "58 °F", so no check is loosened. The comments that explain those values stay beside them.

Two imports follow from this. assertFalse is needed for the popup and refresh-flag checks, and java.util.Collections supplies the typed empty list given to the shadow. Nothing outside the test class changes. No helper that the existing tests call changes behaviour. The header comment still describes what every test does: the sleep-and-idle rhythm, the WeatherServer port and the After step. The cases that start the weather service keep it in weatherService, so that After step still frees the port for the next test.

A few edge cases remain. The cancel and second-place cases depend on WeatherServer answering San Francisco with condition 7 and FOG, which the existing pick test already relies on, and on Honolulu getting a 404 and an ERROR dialog, as the last test already expects. The second-place case assumes a pick closes search, so it clicks the icon again. If search were still open, that click would probably just keep it visible and the case would still work. Preferences are fresh for each Robolectric test, so the default 0 for the condition is meaningful in the cancel case.

@@ -9,6 +9,7 @@
 package com.lanvoria.wind.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -94,6 +96,12 @@
 		shadowOf(geocoder).setFromLocation(Arrays.asList(address));
 	}
 
+	/** The geocoder answers no place for any text. */
+	private void geocoderFindsNothing() {
+		Geocoder geocoder = ReflectionHelpers.getField(searchEdit.getAdapter(), "mGeocoder");
+		shadowOf(geocoder).setFromLocation(Collections.<Address>emptyList());
+	}
+
 	/** Runs the main looper until another thread has posted what makes this true. */
 	private void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of 10 ms, about five seconds; it gives up without failing, so the
@@ -106,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Runs a fixed number of the same rounds of 10 ms, for a wait that nothing visible ends, such
+	 * as a lookup that finds no address.
+	 */
+	private void idleRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Runs the main looper until the filter's thread has published the addresses. */
 	private void awaitAddresses() throws InterruptedException {
 		idleUntil(() -> searchEdit.getAdapter().getCount() > 0);
@@ -114,6 +133,10 @@
 	private Dialog awaitDialog() throws InterruptedException {
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -158,6 +181,27 @@
 	}
 
 	@Test
+	public void typingAgainBeforeTheWaitEndsStartsTheWaitAnew() throws Exception {
+		geocoderFinds("Seattle, WA", 47.6, -122.3);
+		searchEdit.setText("Seat");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The second change comes 300 ms before the first one's wait would end, so only the
+		// second may start a lookup.
+		searchEdit.setText("Seattle");
+		// 1299 ms since the first change but 799 ms since the second: a wait that the second
+		// change didn't restart would have started a lookup by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, searchEdit.getAdapter().getCount());
+		// This last millisecond completes the 800 ms since the second change.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		awaitAddresses();
+		assertEquals(1, searchEdit.getAdapter().getCount());
+		assertEquals("Seattle, WA", ((Address) searchEdit.getAdapter().getItem(0)).getAddressLine(0));
+	}
+
+	@Test
 	public void theImeSearchKeyLooksUpAtOnceAndDropsDownTheAddresses() throws Exception {
 		geocoderFinds("Seattle, WA", 47.6, -122.3);
 		searchEdit.setText("Seattle");
@@ -165,6 +209,26 @@
 		awaitAddresses();
 		assertEquals(1, searchEdit.getAdapter().getCount());
 		// isPopupShowing proves that the results reached the drop-down, not only the adapter.
+		assertTrue(searchEdit.isPopupShowing());
+	}
+
+	@Test
+	public void aSearchThatFindsNothingDropsDownNothingAndTheNextSearchStillWorks() throws Exception {
+		geocoderFindsNothing();
+		searchEdit.setText("Nowhere");
+		searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Nothing marks the end of an empty lookup, so this gives the filter's thread half a
+		// second of real time to publish it.
+		idleRounds(50);
+		assertEquals(0, searchEdit.getAdapter().getCount());
+		assertFalse(searchEdit.isPopupShowing());
+
+		// An empty answer must not leave the filter stuck for the next search.
+		geocoderFinds("Seattle, WA", 47.6, -122.3);
+		searchEdit.setText("Seattle");
+		searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		awaitAddresses();
+		assertEquals(1, searchEdit.getAdapter().getCount());
 		assertTrue(searchEdit.isPopupShowing());
 	}
 
@@ -177,16 +241,16 @@
 		// The pick saves the address's position, which getWeatherText then sends to the service.
 		assertEquals(37.79f, screen.getSharedPreferences("MyPrefs", 0).getFloat("current_latitude", 0), 1e-4);
 		Dialog weather = awaitDialog();
-		assertEquals("San Francisco, CA", ((TextView) weather.findViewById(R.id.city_field)).getText().toString());
+		assertEquals("San Francisco, CA", textOf(weather, R.id.city_field));
 		// The dialog shows the position the app sent, which WeatherServer echoes back in place of
 		// its row's own.
-		assertEquals("lat:37.79 Long:-122.4", ((TextView) weather.findViewById(R.id.updated_field)).getText().toString());
-		assertEquals("FOG", ((TextView) weather.findViewById(R.id.details_field)).getText().toString());
+		assertEquals("lat:37.79 Long:-122.4", textOf(weather, R.id.updated_field));
+		assertEquals("FOG", textOf(weather, R.id.details_field));
 		// Sunrise and sunset arrive as hhmm numbers and show as hours.minutes, so 712 shows as
 		// 7.12 and 1704 as 17.04.
 		assertEquals("Humidity: 85 WindSpeed: 12MPH\nSunrise:7.12  Sunset:17.04",
-				((TextView) weather.findViewById(R.id.details_field1)).getText().toString());
-		assertEquals("58 \u00B0F", ((TextView) weather.findViewById(R.id.current_temperature_field)).getText().toString());
+				textOf(weather, R.id.details_field1));
+		assertEquals("58 \u00B0F", textOf(weather, R.id.current_temperature_field));
 
 		// Cleared first so that the check after OK proves that OK set it.
 		WalllpaperSetting.setRefreshNeeded(false);
@@ -194,6 +258,53 @@
 		// OK saves the answer's condition number, 7 for this place.
 		assertEquals(7, screen.getSharedPreferences("MyPrefs", 0).getInt("last_weather_conditon_num", 0));
 		assertTrue(WalllpaperSetting.isRefreshNeeded());
+	}
+
+	@Test
+	public void cancellingTheWeatherDialogSavesNoCondition() throws Exception {
+		startWeatherService();
+		geocoderFinds("San Francisco, CA", 37.79, -122.4);
+		searchAndPick("San Francisco");
+		Dialog weather = awaitDialog();
+		assertEquals("FOG", textOf(weather, R.id.details_field));
+
+		WalllpaperSetting.setRefreshNeeded(false);
+		// cancel stands for the back key; whether the dialog lets itself be cancelled or not,
+		// only OK may save the condition.
+		weather.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pick itself saved the position, so it stays even without OK.
+		assertEquals(37.79f, screen.getSharedPreferences("MyPrefs", 0).getFloat("current_latitude", 0), 1e-4);
+		assertEquals(0, screen.getSharedPreferences("MyPrefs", 0).getInt("last_weather_conditon_num", 0));
+		assertFalse(WalllpaperSetting.isRefreshNeeded());
+	}
+
+	@Test
+	public void pickingASecondPlaceReplacesThePositionOfTheFirst() throws Exception {
+		startWeatherService();
+		geocoderFinds("San Francisco, CA", 37.79, -122.4);
+		searchAndPick("San Francisco");
+		Dialog first = awaitDialog();
+		assertEquals("San Francisco, CA", textOf(first, R.id.city_field));
+		first.findViewById(R.id.button1).performClick();
+		assertEquals(7, screen.getSharedPreferences("MyPrefs", 0).getInt("last_weather_conditon_num", 0));
+		// Forgets the first dialog so that the wait below can only find the second.
+		ShadowDialog.reset();
+
+		screen.findViewById(R.id.searchIcon_imagelist).performClick();
+		geocoderFinds("Honolulu, HI", 21.3, -157.86);
+		searchEdit.setText("Honolulu");
+		searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The adapter may still hold San Francisco, so this waits for Honolulu in the first row
+		// rather than for any row.
+		idleUntil(() -> searchEdit.getAdapter().getCount() > 0
+				&& "Honolulu, HI".equals(((Address) searchEdit.getAdapter().getItem(0)).getAddressLine(0)));
+		searchEdit.getOnItemClickListener().onItemClick(null, null, 0, 0);
+
+		assertEquals(21.3f, screen.getSharedPreferences("MyPrefs", 0).getFloat("current_latitude", 0), 1e-4);
+		assertEquals("ERROR", textOf(awaitDialog(), R.id.city_field));
+		// A place without weather keeps the condition that OK saved for the first place.
+		assertEquals(7, screen.getSharedPreferences("MyPrefs", 0).getInt("last_weather_conditon_num", 0));
 	}
 
 	@Test
@@ -204,7 +315,7 @@
 		searchAndPick("Honolulu");
 		// No row lies near enough, so the server answers 404, getWeatherText returns null and the
 		// dialog shows ERROR as the city.
-		assertEquals("ERROR", ((TextView) awaitDialog().findViewById(R.id.city_field)).getText().toString());
+		assertEquals("ERROR", textOf(awaitDialog(), R.id.city_field));
 
 		// Nulled so that the After step doesn't stop it a second time; stopping it frees the port
 		// for the slow socket below.
